The start and expiration date setters on the borrower-loan correction row accept an eight-digit number as a yyyyMMdd date, but they never check that it names a real calendar day. A value such as 20230230 or 20231301 goes to a general-purpose date parser, and it probably comes back as some neighbouring day or as an unclear parser error. Either way, a wrong loan date can reach the correction record without anyone noticing.

Negative numbers that happen to be eight characters long are also treated as dates. Only positive eight-digit values should count as dates. Any such value whose month or day does not exist should be rejected with a clear message that names the column. Valid dates and millisecond values must keep converting exactly as they do today.

Both date setters follow the same pattern. If the value is not null and its decimal text is exactly eight characters long, they pass that text to Hutool's `DateUtil.parse` and replace the value with `getTime()` of the result. Any other value is stored unchanged. This lets callers pass either a compact yyyyMMdd number or a millisecond timestamp, and the field always ends up in milliseconds. The idea is sound. Its weak spot is that nothing checks the eight-digit value before parsing.

`DateUtil.parse` is a format-guessing parser. It works out from the shape of the text that eight digits mean yyyyMMdd, then builds the date through a calendar. Nothing in these setters asks it to reject an out-of-range month or day. As far as I can tell it is lenient, which means 20230230 probably becomes 2 March 2023 and 20231301 probably becomes January of the next year. If it is not lenient in some case, the caller gets a parser exception that says nothing about which column was wrong. Neither outcome is acceptable for a loan's start or expiration date. A silent shift of a few days is the worse of the two, because it passes every later step.

The length test has a second, smaller flaw. `String.valueOf(-1234567)` is "-1234567", which is eight characters, so a negative number of that size is sent to the date parser as if it were yyyyMMdd. A negative value is plainly not a compact date. At most it is a millisecond offset before the epoch, and it should be stored as it arrives, like every other non-date value.

The behaviour I want is this. A positive value from 10000000 to 99999999 is a yyyyMMdd date. Its month must lie between 1 and 12 and its day must exist in that month and year, leap years included. Such a value becomes the epoch milliseconds of the start of that day. Every other value, including null, negatives and ordinary 13-digit timestamps, is stored untouched. An eight-digit value that names no real day throws an `IllegalArgumentException` whose message names the column and the offending value.

Since both setters need exactly the same rule, I want it in one private static helper that takes the column alias and the value. The `ALIAS_` constants already hold the snake_case column names, so `ALIAS_start_date` and `ALIAS_expiration_date` give the message its column name with no new strings. Each setter shrinks to a single assignment through the helper. This also removes the duplicated block, so the two setters cannot drift apart later.

For the parsing I prefer plain `java.time` to trying to make Hutool strict. Splitting the number arithmetically gives year, month and day: `value / 10000`, `value / 100 % 100` and `value % 100`. `LocalDate.of` then validates all three fields and throws `DateTimeException` for impossible combinations such as 30 February or month 13. That is exactly the check that is missing, and it does not depend on any parser's leniency setting. I catch that `DateTimeException` and rethrow it as `IllegalArgumentException` with the column name, keeping the original as the cause.

The conversion to milliseconds has to match what callers get today for valid dates, because stored rows and downstream comparisons depend on those values. The current call probably resolves the day at midnight in the JVM's default time zone, since no zone is passed. So I use `atStartOfDay(ZoneId.systemDefault())` followed by `toInstant().toEpochMilli()`. This also copes with zones where midnight falls in a daylight-saving gap, because `atStartOfDay` picks the first valid instant of the day. After this the Hutool imports `DateTime` and `DateUtil` are no longer used, so I drop them and import `DateTimeException`, `LocalDate` and `ZoneId` instead.

For the range bounds I name two private constants, the smallest and largest eight-digit values. The helper then reads as a range test rather than a string-length trick. A range test on the number rejects the negative case automatically. It also avoids building a string on every call, including calls with millisecond values.

Some examples. 20240115 currently has length 8, goes through `DateUtil.parse`, and is stored as the milliseconds of midnight on 15 January 2024 in the default zone. Under the new rule it lies inside the range, splits into 2024, 1 and 15, and produces that same midnight value. 20230230 currently also goes to the parser and probably comes out as 2 March 2023. Under the new rule `LocalDate.of(2023, 2, 30)` fails, and `setExpirationDate` throws with the message "expiration_date is not a valid yyyyMMdd date: 20230230". 1700000000000 has thirteen digits and is stored as is in both versions. -1234567 currently reaches the parser. From now on it falls below the lower bound and is stored as -1234567.

Failure still behaves as documented today. The helper throws before the assignment runs, so a rejected value leaves the previous field value in place. The setter comments already promise that for parse failures. I reword them to describe the positive eight-digit rule, the negative case and the new exception. The header comment at the top also describes the setters, and I change it in the same way so that it mentions rejection of impossible days.

The only callers that can notice a difference are those that used to push an impossible eight-digit date or an eight-character negative number through these setters. The correction arguments hold a list of these rows, and the detail parser iterates over that list. Those rows are probably filled by fastjson deserialization, which goes through the setters. A bad date in the incoming JSON would then surface as a deserialization error, probably wrapped by fastjson, instead of a quietly shifted date. That is the intended outcome. Rows loaded by BeetlSQL carry millisecond values of thirteen digits, so they never enter the date branch and load as before.

Some edge cases remain within the range. Values from 10000000 to 10000099 have month 0 and are rejected. Years from 1000 to 9999 are all accepted by `LocalDate`, so odd but valid values such as 10000101 still convert as before. 29 February is accepted only in leap years, so 20240229 converts and 20230229 throws. An eight-digit millisecond value such as 86400000 falls inside the range and is read as a date, which is the same heuristic as today. It now fails loudly, because month 0 does not exist, rather than being handed to the parser.

A test should cover the following: 20240115 and 1700000000000 produce the same stored values as the current code; 20230230, 20231301 and 20230229 each throw `IllegalArgumentException` whose message contains the matching column name; a rejected call leaves the earlier value unchanged; -1234567 and null are stored as passed. Both setters should be tested so that the shared helper is seen to receive the right alias.

@@ -1,17 +1,18 @@
 /*
  * Holds one borrower-loan correction row, mapped by BeetlSQL to the correct_elec_borrower_loans
  * table, with ALIAS_ constants naming its snake_case columns. Accessors store values as given,
- * except the start and expiration date setters. Those convert an eight-digit number into epoch
- * milliseconds before storing it. toString serializes the row to JSON through fastjson.
+ * except the start and expiration date setters. Those convert a positive eight-digit yyyyMMdd
+ * number into epoch milliseconds before storing it, and reject eight-digit numbers that name no
+ * real calendar day. toString serializes the row to JSON through fastjson.
  */
 package com.dralatia.common.pojo.correct;
 
-import cn.hutool.core.date.DateTime;
-import cn.hutool.core.date.DateUtil;
-
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,13 @@
 	public static final String ALIAS_start_date="start_date";
 	public static final String ALIAS_update_time="update_time";
 
+	/**
+	 * Smallest and largest values the date setters read as an eight-digit yyyyMMdd date rather
+	 * than as epoch milliseconds.
+	 */
+	private static final long MIN_EIGHT_DIGIT_DATE = 10000000L;
+	private static final long MAX_EIGHT_DIGIT_DATE = 99999999L;
+
 	@AutoID
 	private Long id;
 
@@ -166,17 +174,14 @@
 	}
 
 	/**
-	 * The value is turned into text and its length is checked. Exactly 8 characters means it is
-	 * parsed by Hutool's DateUtil.parse and replaced with epoch milliseconds. Any other length,
-	 * such as a 13-digit millisecond value, is kept as passed, and null stays null. A parse
-	 * exception stops the assignment, leaving the previous value in place.
+	 * A positive eight-digit value is read as yyyyMMdd and replaced with the epoch milliseconds of
+	 * the start of that day in the default time zone. Any other value, such as a 13-digit
+	 * millisecond value or a negative number, is kept as passed, and null stays null. An
+	 * eight-digit value whose month or day does not exist, such as 20230230, throws an
+	 * IllegalArgumentException naming the column and leaves the previous value in place.
 	 */
 	public void setExpirationDate(Long expirationDate) {
-		if (expirationDate != null && String.valueOf(expirationDate).length() == 8) {
-			DateTime date = DateUtil.parse(String.valueOf(expirationDate));
-			expirationDate = date.getTime();
-		}
-		this.expirationDate = expirationDate;
+		this.expirationDate = toEpochMillis(ALIAS_expiration_date, expirationDate);
 	}
 
 	public String getGuaranteer() {
@@ -208,15 +213,13 @@
 	}
 
 	/**
-	 * The same conversion as setExpirationDate, so a caller may pass either an eight-digit date
-	 * number or milliseconds and the field ends up in milliseconds in both cases.
+	 * The same conversion and checks as setExpirationDate, so a caller may pass either a valid
+	 * eight-digit date number or milliseconds and the field ends up in milliseconds in both cases.
+	 * An eight-digit value naming no real day throws an IllegalArgumentException and leaves the
+	 * previous value in place.
 	 */
 	public void setStartDate(Long startDate) {
-		if (startDate != null && String.valueOf(startDate).length() == 8) {
-			DateTime date = DateUtil.parse(String.valueOf(startDate));
-			startDate = date.getTime();
-		}
-		this.startDate = startDate;
+		this.startDate = toEpochMillis(ALIAS_start_date, startDate);
 	}
 
 	public Long getUpdateTime() {
@@ -232,6 +235,29 @@
 
 	public List<Long> getIdList() {
 		return idList;
+	}
+
+	/**
+	 * Converts a positive eight-digit yyyyMMdd number into the epoch milliseconds of the start of
+	 * that day in the default time zone. Every other value, including null, negative numbers and
+	 * millisecond values, is returned unchanged. The month must lie between 1 and 12 and the day
+	 * must exist in that month and year; otherwise an IllegalArgumentException naming the column
+	 * is thrown instead of the date silently moving into a neighbouring month.
+	 */
+	private static Long toEpochMillis(String column, Long value) {
+		if (value == null || value < MIN_EIGHT_DIGIT_DATE || value > MAX_EIGHT_DIGIT_DATE) {
+			return value;
+		}
+		int year = (int) (value / 10000);
+		int month = (int) (value / 100 % 100);
+		int day = (int) (value % 100);
+		LocalDate date;
+		try {
+			date = LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(column + " is not a valid yyyyMMdd date: " + value, e);
+		}
+		return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	/**
